The blocked-people screen never says how many people are on the list. With a long list, the user has to scroll and count. Because the list loads in pages, the user also cannot tell whether what they see is everything or only the pages fetched so far.

The footer under the list should begin with a short, localized line giving the number of blocked people currently listed. When the server reports further pages, that line should say the count covers only what has been loaded so far. The empty-state text and the layout of the entries stay as they are.

Today U adds one unblock entry per element of blockedIds. After those it adds at most one status entry (loading, retry or load more) and then a single footer built with c71.D. The footer has two forms. If finishedLoading is true, blockedIds is empty and loading is false, it reads "You haven't blocked anyone". Otherwise it is the fixed explanation that blocking here is separate from blocking on Telegram. Neither form reflects the size of the list, so the number of people blocked is never stated anywhere on the screen.

Paging makes the gap more noticeable. A non-null nextCursor means the server has more pages, and the user only sees a "Load more" entry. Any count the user works out by eye is therefore not the real total. The count line needs two forms: a plain total when nextCursor is null, and a wording that says "so far" when nextCursor is non-null.

I want the count in the footer rather than in a new entry. The footer already exists in every non-empty state. I know c71.D produces that footer text, and I don't know the exact look of the other c71 factory methods as headers. Putting the count at the top of the footer, separated by a blank line, keeps the entry list and its ids unchanged. That matters because W maps an entry id back to blockedIds through ACTION_UNBLOCK plus the index, and ACTION_RETRY and ACTION_LOAD_MORE sit below that. A new entry at the top would not change those ids, but it would add another row type that W would have to ignore. I also considered the title from V(), but it is probably read once when the action bar is set up, so it would not follow unblocks or extra pages.

The text goes into a small private helper next to getDisplayName. The helper returns null for an empty list, so U can skip the count line. For a non-empty list it returns the count in the language chosen by strings.chinese. The English forms are "1 blocked person." and "N blocked people.", and with more pages pending they read "… loaded so far.". The Chinese forms reuse the characters the file already uses for "blocked", "loaded", "people" and "more", and end with the full-width period that the explanation text uses. Only the explanatory branch of the footer gets the prefix. The empty-state branch by definition has no one listed, so it stays exactly as it is.

Several edge cases follow from the existing fields. While a load-more request runs, loading is true and blockedIds still holds the earlier pages, so the footer keeps showing the count of what is loaded. After a failed load, loadFailed is true and the list may still hold entries; the count still reflects them, which is accurate. During the very first load, blockedIds is empty, so no count line appears and the footer is the plain explanation, as today. When an unblock succeeds, the callback removes the id from blockedIds and calls refreshList, so U runs again and the number drops without any extra work. Duplicate ids are already filtered before they are added to blockedIds, so size() is a fair count.

As an example, take three listed ids with nextCursor set to some cursor. Today the footer is only "You and the people you block can't see each other in People Nearby and Square. This is separate from blocking on Telegram." With the new lines it is "3 blocked people loaded so far." followed by a blank line and that same explanation. With one id and nextCursor null, the new footer begins "1 blocked person.". With an empty list after a finished load, both old and new give "You haven't blocked anyone".

Beyond U and the helper, two comments need updating. The footer comment in U says the non-empty state "shows the explanatory footer", and the class comment lists what U builds; both should mention the count line so they stay true. No protocol, preference key or callback changes, and LinkManager, NearbyResultListener and the TaggedCallback tag are untouched.

A test should pin down five cases: the singular and plural English forms, the "so far" suffix, which appears exactly when nextCursor is non-null, the absence of any count line for an empty list in both the loading and the finished state, and that after removing an id and rebuilding, the footer shows the decremented number.

@@ -3,7 +3,8 @@
  * load-more entry, and a confirmation before unblocking. refresh cancels any pending request, sets
  * loading, rebuilds the entries and then waits on LinkManager.whenLinked with a
  * NearbyResultListener tagged 1. U builds the entries from the shared fields blockedIds, loading,
- * loadFailed, nextCursor and finishedLoading. W turns a tapped entry id back into an action.
+ * loadFailed, nextCursor and finishedLoading, and starts the footer with a count of the listed
+ * people that notes when more pages remain. W turns a tapped entry id back into an action.
  * Failures go through reportResult, and the UnblockCallback result type removes the unblocked id
  * from blockedIds.
  */
@@ -117,13 +118,18 @@
         }
         String footer;
         // The empty-state footer needs a finished load, an empty list and no load in progress; any
-        // other state shows the explanatory footer.
+        // other state shows the explanatory footer, which starts with the count line whenever at
+        // least one blocked person is listed.
         if (finishedLoading && blockedIds.isEmpty() && !loading) {
             footer = strings.chinese ? "\u4f60\u8fd8\u6ca1\u6709\u62c9\u9ed1\u4efb\u4f55\u4eba" : "You haven't blocked anyone";
         } else {
             footer = strings.chinese
                     ? "\u62c9\u9ed1\u540e\uff0c\u4f60\u548c\u5bf9\u65b9\u5728\u300c\u9644\u8fd1\u7684\u4eba\u300d\u548c\u300c\u5e7f\u573a\u300d\u91cc\u4e92\u76f8\u770b\u4e0d\u5230\u3002\u8fd9\u91cc\u7684\u62c9\u9ed1\u548c Telegram \u7684\u62c9\u9ed1\u4e92\u4e0d\u5f71\u54cd\u3002"
                     : "You and the people you block can't see each other in People Nearby and Square. This is separate from blocking on Telegram.";
+            String count = getCountLabel();
+            if (count != null) {
+                footer = count + "\n\n" + footer;
+            }
         }
         items.add(c71.D(footer));
     }
@@ -163,6 +169,26 @@
         if (name.isEmpty()) name = null;
         if (name != null) return name;
         return strings.chinese ? "Luckgram \u7528\u6237" : "Luckgram user";
+    }
+
+    /**
+     * Describes how many blocked people are listed, or returns null for an empty list. While
+     * nextCursor is non-null the server has more pages, so the number only covers what has been
+     * loaded so far and the text says so.
+     */
+    private String getCountLabel() {
+        int count = blockedIds.size();
+        if (count == 0) {
+            return null;
+        }
+        boolean more = nextCursor != null;
+        if (strings.chinese) {
+            return more
+                    ? "\u5df2\u52a0\u8f7d " + count + " \u4eba\uff0c\u8fd8\u6709\u66f4\u591a\u3002"
+                    : "\u5df2\u62c9\u9ed1 " + count + " \u4eba\u3002";
+        }
+        String people = count == 1 ? "1 blocked person" : count + " blocked people";
+        return more ? people + " loaded so far." : people + ".";
     }
 
     @Override
